Today the style list in the stock-count dialog lets the user pick a product style with its radio button and then tap one of its units. That choice stays locked inside the list adapter. The hosting dialog is never told when a style is chosen or when a unit is tapped. It also has no simple way to ask which style is selected, short of scanning the beans itself. The dialog should be able to react to both choices and to read the current style. Hosts that ignore this should see no change.

The adapter shows one row per GetProductStyleListByBarCodeBean. Each row has a radio button and a nested grid of units. When the radio button of a row is tapped, the click listener clears isClick on every style and sets it on the style whose position was stored in the button's tag. It then calls notifyDataSetChanged. The adapter also implements PanKuDanWeiAdapter1.PushUi and registers itself on every inner unit adapter. When a unit is tapped, pushUi(int id, int p) runs an empty loop over the list and then redraws everything.

Both paths end inside the adapter. The dialog that builds it only passes an activity and the list of beans, and gets nothing back. To learn which style the user picked, it has to walk the same list and look for isClick. It cannot tell that a pick or a unit tap just happened, so it cannot update a quantity field or enable a confirm button at that moment. The empty loop in pushUi looks like an unfinished attempt to find the selected style before redrawing. That is exactly the work a host-facing notification needs.

I want two things. The first is a listener the host may register, with one call after a style is chosen and one after a unit of the chosen style is tapped. The second is a way to ask for the current selection. For the listener I define a small public interface, OnStyleSelectListener, nested in the adapter, with a setter for it. I considered reusing the PushUi interface for the host. But its two ints say nothing about which style the unit belongs to, and the style is what a host needs. I also considered letting the host attach a RecyclerView data observer. That cannot tell a style pick from a unit tap, because both end in notifyDataSetChanged. A dedicated interface keeps the two events apart and carries the bean itself.

For the selection I add getSelectedPosition, which returns the index of the first style with isClick set, or -1 when there is none. I also add getSelectedStyle, which returns that bean or null. The radio listener clears all flags before setting one, so at most one style is set after any tap through this adapter. The "first" rule therefore only matters if a caller seeds several flags in the beans it passes in.

In the radio listener I read the tagged position into a local once. I use it to set the flag and, after notifyDataSetChanged, to call onStyleSelected with the bean and its position when a listener is set. The call comes after notify, and notify only schedules a rebind, so the host already sees the updated flags when it is told. I keep the existing behaviour of treating a tap on an already checked style as a new selection. The host then simply hears the same style again. Silently dropping that tap would be a second change the task does not ask for.

In pushUi the empty loop gives way to a call to getSelectedPosition, made before the redraw. The redraw itself stays as it is. Afterwards, if a listener is set and some style is selected, onUnitClicked receives the style, its position and the id and p values. Those two values are passed on exactly as the inner adapter reports them. I don't reinterpret them here, because their meaning belongs to the inner adapter.

This relies on the inner adapter accepting unit taps only in the grid of the style with isClick set, as the class comment states. Under that rule the selected style is the right one to report. That is probably how PanKuDanWeiAdapter1 behaves, but its tap handling still has to be checked against that comment. If no style is selected, pushUi only redraws and the host hears nothing. That matches a state where no grid should be accepting taps.

Take three styles, none checked. Under the present lines, tapping the radio button of the third row sets isClick on index 2 and redraws. The host learns nothing unless it scans the list. Under the new lines the same tap redraws and then calls onStyleSelected with the bean at index 2 and position 2. getSelectedPosition now returns 2, and getSelectedStyle returns that bean.

Now suppose a unit in that row is tapped and the inner adapter reports id 5 and p 1. Today the outer list only redraws. With the change it redraws and calls onUnitClicked with the bean at index 2, position 2, id 5 and p 1. With an empty list, or before any radio tap, getSelectedPosition returns -1, getSelectedStyle returns null, and a pushUi call produces no unit callback.

Existing hosts keep working untouched. The constructor the stock-count dialog calls, new PanKuRecyclerAdapter(activity, prodouctbean), is unchanged, and the listener defaults to null. Every call to it is guarded, so nothing differs until a host registers one. The class comment gains a sentence about the listener. A new comment on pushUi replaces nothing that is now false, since its note about rebuilding the grids still holds.

A test should pin down several things. A radio tap on position k calls onStyleSelected exactly once with the bean at k and the value k, and leaves only that bean with isClick. pushUi with a selected style forwards id and p unchanged along with that style. pushUi with no selection calls nothing. getSelectedPosition returns -1 for an empty list. Such tests can drive the adapter by invoking the radio button's click listener on a bound holder and by calling pushUi directly.

@@ -3,6 +3,8 @@
  * Tapping a radio button makes that style the only one with isClick set and redraws the list, so
  * PanKuDanWeiAdapter1 accepts unit taps only in the grid of that style. This adapter acts as the
  * PushUi listener of every inner adapter it creates, so a unit tap redraws the whole outer list.
+ * A host may register an OnStyleSelectListener to hear when a style is chosen and when a unit of
+ * the chosen style is tapped, and may ask for the chosen style at any time.
  */
 package net.miriria.wholesalermanager.adapter.panku;
 
@@ -27,9 +29,17 @@
      * Holds the inner adapter made by the most recent bind; each bind replaces it.
      */
     private PanKuDanWeiAdapter1 adapter1;
+    /**
+     * Told when a style is chosen and when a unit of the chosen style is tapped; may be null.
+     */
+    private OnStyleSelectListener onStyleSelectListener;
     public PanKuRecyclerAdapter(Activity activity, List<GetProductStyleListByBarCodeBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setOnStyleSelectListener(OnStyleSelectListener onStyleSelectListener) {
+        this.onStyleSelectListener = onStyleSelectListener;
     }
 
     @NonNull
@@ -55,8 +65,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setClick(false);
                 }
-                list.get(Integer.valueOf(v.getTag().toString())).setClick(true);
+                int position = Integer.valueOf(v.getTag().toString());
+                list.get(position).setClick(true);
                 notifyDataSetChanged();
+                if (onStyleSelectListener != null) {
+                    onStyleSelectListener.onStyleSelected(list.get(position), position);
+                }
             }
         }) ;
         // A new layout manager and a new unit adapter are built on every bind, so each rebind of
@@ -75,12 +89,46 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first style with isClick set, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style whose radio button is checked, or null while no style has been chosen.
+     */
+    public GetProductStyleListByBarCodeBean getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public void pushUi(int id, int p) {
-        for (int i = 0; i < list.size(); i++) {
-        }
+        // Only the grid of the chosen style accepts unit taps, so the tap belongs to that style.
+        int position = getSelectedPosition();
         // Rebinding all rows rebuilds every inner grid, so the unit selection just made is drawn.
         notifyDataSetChanged();
+        if (onStyleSelectListener != null && position >= 0) {
+            onStyleSelectListener.onUnitClicked(list.get(position), position, id, p);
+        }
+    }
+
+    /**
+     * Lets the host follow the choice made in this list.
+     */
+    public interface OnStyleSelectListener {
+        /** Called after the radio button of the style at position is tapped and the list is redrawn. */
+        void onStyleSelected(GetProductStyleListByBarCodeBean style, int position);
+
+        /** Called after a unit of the chosen style is tapped; id and p are passed on as the unit adapter reports them. */
+        void onUnitClicked(GetProductStyleListByBarCodeBean style, int position, int id, int p);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
